The main-screen tests click things by text with `view(root, text).performClick()`, which falls short in three ways. A missing text ends in a bare NullPointerException that says nothing about what the screen shows. A matching label on a hidden page or tab can be picked over the one the user sees. The click lands on the TextView itself even when it is the row or card around it that takes taps. Tests need a way to tap a text the way a finger would, and to fail with a clear message when nothing can be tapped.

Today the helper class gives tests two ways to look at a view tree. `texts(v)` collects the text of every shown TextView. `view(v, text)` returns the first TextView whose text equals the given string. `view` never checks `isShown()`, so it walks hidden branches as readily as visible ones and returns whichever match comes first in child order. Tests then call `performClick()` on the result directly. One such call clicks "购买" inside `main_container`. Another fetches the label "邀请有礼" from a workbench view, probably to reach the view around it.

That pattern has three weak spots. The first is a missing text. `view` returns null and the test dies with a NullPointerException on `performClick`. The trace gives neither the text that was sought nor what was on screen. The second is a hidden match. Main hosts several tabs, probably as sibling pages in one container, and the same word can appear on more than one. `view` may then hand back a label the user cannot see. A click on it fires a listener the user could never reach, and the test passes for the wrong reason. The third is the click target. A plain TextView is not clickable unless a listener was set on it. When the listener sits on the row or card around the label, `performClick()` on the label does nothing and returns false, and tests must climb the parents by hand.

I want one call that does what a user's tap does. It finds the shown text, sends the click to the nearest view that takes clicks, and fails with a readable message otherwise. I will not change `view` itself. Existing tests rely on its present behaviour, including lookups inside dialog decor views and the label fetch that is then handled by hand. Tightening it to shown views only could quietly break one of them. So `view` stays as it is and the new behaviour sits beside it.

The first piece is a shown-only lookup, `shownView`. It mirrors `view` but returns null for any view that is not shown. Because `isShown()` already requires every ancestor to be visible, a hidden ViewGroup can be pruned whole: none of its children can be shown. This matches the rule `texts` uses, so a tap and a `texts` or `shown` assertion agree on what is on screen.

The second piece is `tap(View root, String text)`. It looks the text up with `shownView`. If nothing matches, it calls JUnit's `fail` with a message that quotes the sought text and lists `texts(root)`. The test output then shows what the screen held in place of a bare NPE. If a match exists, it walks from the label upward to the first view whose `isClickable()` is true. The walk stops at `root`, so a tap inside a dialog or a sub-tree never reaches into the activity around it. It also stops at a parent that is not a View, such as the window's root, so the walk always ends. If nothing on the way is clickable, the test fails again, saying the text and the views around it take no click. I choose to fail here rather than click the label anyway. A tap that cannot do anything is almost certainly a broken test, and a silent `performClick()` returning false is exactly the gap I want to close.

The third piece is an instance overload, `tap(MainActivity main, String text)`. It taps within `main_container`, the same root `shown(main)` reads, and then calls `settle()`, just as `startMain` does after setup. A tap on Main usually sends a request or posts work, and `settle()` probably answers the pending requests. Without it the next assertion would look at the screen before the tap took effect. The overloads cannot clash: MainActivity is not a View, so `tap(view, …)` and `tap(main, …)` resolve unambiguously. The static one stays usable for dialog decor views, as in the update dialog's "确认更新" button.

Two new imports are needed: `android.view.ViewParent` for the upward walk, since `getParent()` returns a ViewParent and not a View, and a static import of `org.junit.Assert.fail`. The class comment lists the helpers this class provides, so it gains a mention of tapping a shown text.

Some examples. Take a screen whose container shows "首页", "美术", "水彩课" and "购买", where the buy label's listener is on the TextView itself. Today `view(container, "购买").performClick()` clicks it. The new `tap(main, "购买")` finds the same shown TextView and sees it is clickable, so it clicks that view and then settles. Now suppose a test asks for "支付" and the screen has no such text. Today the test throws a NullPointerException from `performClick`. With `tap`, it fails with an AssertionError reading `No shown "支付" to tap among [首页, 美术, 水彩课, …]`. The list is whatever `texts(root)` returns at that moment. For a label whose card is the clickable view, today's click on the label is a no-op. `tap` walks one or more parents up and clicks the card.

A test of this helper should pin down a few behaviours. A hidden duplicate label is skipped in favour of the shown one. A non-clickable label forwards the click to its clickable parent. The walk never climbs past the given root. A missing text fails with the sought text and the shown texts in the message. It should also confirm that `view` still finds hidden TextViews as before, so the existing lookups keep getting what they get today.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melmemex.arts.AppTestCase;
@@ -24,7 +25,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the main-screen tests: the texts shown in a view tree, a view by its text, Main started signed in. */
+import static org.junit.Assert.fail;
+
+/**
+ * Helpers of the main-screen tests: the texts shown in a view tree, a view by its text, a shown text tapped as a
+ * finger would, Main started signed in.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class MainTestCase extends AppTestCase {
 
@@ -52,6 +58,54 @@
             }
         }
         return null;
+    }
+
+    /** The first shown TextView under v showing text, or null; hidden pages and tabs are passed over. */
+    public static View shownView(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = shownView(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the click goes to the text or, when it takes none, to the
+     * nearest clickable view around it, up to root. Fails naming the shown texts when there is nothing to tap.
+     */
+    public static void tap(View root, String text) {
+        View found = shownView(root, text);
+        if (found == null) {
+            fail("No shown \"" + text + "\" to tap among " + texts(root));
+        }
+        View target = clickableAround(root, found);
+        if (target == null) {
+            fail("\"" + text + "\" and the views around it up to the root take no click");
+        }
+        target.performClick();
+    }
+
+    /** v or its nearest clickable ancestor, looking no higher than root; null if none is clickable. */
+    private static View clickableAround(View root, View v) {
+        while (!v.isClickable()) {
+            if (v == root) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
     }
 
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
@@ -90,4 +144,10 @@
     protected static List<String> shown(MainActivity main) {
         return texts(main.findViewById(R.id.main_container));
     }
+
+    /** Taps the shown text on Main's screen and lets the requests the tap sends be answered. */
+    protected void tap(MainActivity main, String text) {
+        tap(main.findViewById(R.id.main_container), text);
+        settle();
+    }
 }
